The check that a screen stops asking for its icons while the icon server is down can pass when the screen asks for no icons at all. The stand-in server is started once and shared by every test in the run, so its failed-image counter keeps the failures of earlier tests and screens. Any earlier failure makes "its icons were asked for" look true. The check should count only the failures caused by the screen it opens, so that a screen which never requests its icons fails the test.

The helper `iconRequestsStopWhileImagesAreDown` marks the icon server as down, runs the given opener, and then polls `server.getFailedImages()`. It steps with `run(50)` until two readings agree, for at most 5 steps. It returns `failed > 0 && failed == server.getFailedImages()`. The intent, per its javadoc, is "whether its icons were asked for and then no more". The "no more" half is relative: it compares readings against each other. The "asked for" half is absolute: it only asks whether the counter is above zero.

That absolute test is wrong because of how `server` lives. It is a static field on the base class. `startGame` only calls `GameServer.start()` when it is still null. So one server serves every test method of every subclass in the run, and nothing resets its counters between tests. The counter is therefore cumulative. Once any earlier test, or an earlier screen in the same test, has had an image request fail, `failed > 0` holds before the new screen has done anything.

Here is an example. Suppose earlier work in the run left the counter at 3, and the screen opened now requests no icons at all. The loop starts with `failed` at -1, reads 3, runs a step, and reads 3 again, so it stops. The result is `3 > 0 && 3 == 3`, which is true. The quest test asserts exactly this result, so it would pass even if the quest row never asks for its icon. That is the case the check exists to catch.

The fix is to take a baseline before the screen is opened and judge only the difference. I read `getFailedImages()` once before `setImagesDown(true)`. Every later reading in the loop and in the return is then taken relative to that value. In the example above, the baseline is 3 and every relative reading is 0. The loop still settles after one step, and the result is `0 > 0 && …`, which is false, as it should be. In a second example, the screen asks for two icons, each fails once, and then it gives up. The counter moves from 3 to 5. Today the helper reports true because 5 > 0. With the baseline it reports true because 2 > 0 and the value holds steady. A screen that keeps retrying still never settles within 5 steps, and the final comparison is false, as it is today.

I take the baseline before the server goes down rather than after. Nothing can fail between the two calls while images are still up. The order also keeps the snapshot clearly on the "before" side of everything the opener triggers. One edge remains: a request started earlier in the test, still in flight, and only answered after the server goes down would be counted. Callers probably let the game settle with `run` before opening a screen, so I leave that alone.

An alternative is to reset the counter on the server at the start of each test, or inside the helper. That depends on the server offering a reset, which probably needs checking. It would also make the server's counters mean something different for any other user of them. A local baseline needs nothing beyond the getter already in use and affects only this helper.

I also considered keeping absolute numbers and subtracting only in the return. The loop compares successive readings, so subtracting there makes no difference. Doing the subtraction in one small private helper keeps the loop condition, the loop body and the return all reading the same quantity. It also avoids repeating `server.getFailedImages() - before` three times. The `finally` that brings the images back up stays as it is, so an opener that throws still leaves the server usable for the next test.

The javadoc needs one more sentence saying that only failures after the screen is opened count, and why. That matches what the method now does. The static field also gets a short comment saying it is shared by every test and that its counters add up from test to test. The next person who reads a counter will then know to compare against a baseline rather than zero.

Callers see no change in signature and, for a screen that really requests and then stops asking for its icons, no change in result. The only difference is that a screen which requests nothing now yields false even when earlier failures exist, which is the check sharpening rather than loosening. A test that pins this down opens a screen with no icons after a test that left failures behind and asserts that the helper is false. The existing quest assertion then proves that the quest row itself requests its icon.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class RanchTestBase {
+	/** Shared by every test of the run: its counters, such as the failed image requests, add up from test to test */
 	static GameServer server;
 	protected RanchActivity activity;
 	protected String deviceId;
@@ -86,21 +87,28 @@
 
 	/**
 	 * Opens a screen while the icon server is down: then whether its icons were asked for and then no more, within
-	 * a few steps (a step lasts until the game's web requests are done, or a minute)
+	 * a few steps (a step lasts until the game's web requests are done, or a minute). Only the failures that come
+	 * after the screen is opened count, as the server keeps those of the earlier tests and screens.
 	 */
 	protected boolean iconRequestsStopWhileImagesAreDown(ThrowingRunnable open) throws Throwable {
+		int before = server.getFailedImages();
 		server.setImagesDown(true);
 		try {
 			open.run();
 			int failed = -1;
-			for (int i = 0; i < 5 && failed != server.getFailedImages(); i++) {
-				failed = server.getFailedImages();
+			for (int i = 0; i < 5 && failed != failedImagesSince(before); i++) {
+				failed = failedImagesSince(before);
 				run(50);
 			}
-			return failed > 0 && failed == server.getFailedImages();
+			return failed > 0 && failed == failedImagesSince(before);
 		} finally {
 			server.setImagesDown(false);
 		}
+	}
+
+	/** The image requests that failed on the server since it had counted the given number */
+	private int failedImagesSince(int before) {
+		return server.getFailedImages() - before;
 	}
 
 	/** A tap on the GL view at a grid point, as a finger would do it */
